The connection registry handles a repeated DatabaseName inconsistently. Registering a name a second time leaves both entries in the list, and lookup keeps returning the old one, so the new DatabaseFile is silently ignored. Removing that name then takes out only the newer entry, and the stale one can still be found.

A name should stand for one connection. Registering it again should make the new file take effect in the place the name already holds in the list, with no leftovers. Removing a name should leave nothing under it. Distinct names must behave and be ordered as they are today.

AddConnection always builds a new gsGenericDataConnection and appends it, without looking at what is already registered. Its own comment admits that duplicates are accepted and that GetDataConnectionById then returns the earliest of them. So the second registration of a name has no effect on lookup: the caller hands over a new DatabaseFile, nothing complains, and everyone who asks by name keeps getting the old one.

RemoveConnection makes this worse because it picks from the other end. Its loop overwrites DT on every match, so it finishes holding the last matching entry and removes just that one. Lookup prefers the earliest and removal prefers the latest, so with a duplicated name the entry that is removed is never the one that lookup was returning.

A short sequence shows it. Suppose "main" is registered with "a.sqlite" and then with "b.sqlite". Today the list holds two entries and a lookup of "main" gives the one with "a.sqlite". Removing "main" drops the "b.sqlite" entry, and the lookup still gives "a.sqlite", as if the removal had not happened. What I want is one entry with "b.sqlite" after the second registration, and null from the lookup after the removal.

The cause is that nothing upholds the idea that a name identifies one connection, so that is where I want to fix it. Changing the lookup to return the last match would make the example look right for one call, but the list would still carry both entries. DataConnections is public, and the backup and restore code walks it directly, so a leftover entry would still be processed there. Refusing the second registration would keep the list clean but throw away the file the caller has just asked for, which is the more surprising half of the present behaviour.

Another option is to find the existing entry and overwrite its DatabaseFile. I prefer not to, because other code may be holding that object, and its file would change underneath it. The class may also carry state tied to the old file, which would have to be checked first. Putting a fresh object in the list keeps AddConnection doing what it does now, namely creating a new connection from the two arguments. The consequence is that someone who kept a reference to the earlier object holds one that is no longer registered.

Position matters too. If I simply removed the old entry and appended the new one, re-registering "main" in a list of "main" and "log" would move it behind "log", and code that iterates the list would probably notice the different order. So the new entry should go where the name first stood. Today that call leaves three entries, the old "main", "log" and the new "main"; afterwards there are two, the new "main" and then "log".

Both methods then need the same step: drop every entry with a given name. I put that in one private helper, RemoveEntries, which also reports the position of the first match, or -1 when there is none. It walks the list with an Iterator, since removing inside a for-each loop would break the iteration, and it counts only the entries it keeps. When the first match turns up, that count equals its position in the list, and because everything before it stays, the position is still valid for the insertion afterwards. AddConnection appends when the answer is -1, and RemoveConnection ignores the answer.

Lists passed to InitializeConnections need some thought, because the caller's own object is adopted and may already contain duplicates. I leave its contents alone at that moment; quietly trimming somebody else's list during set-up would be a bigger change than this problem calls for. The duplicates disappear once their name is added or removed. With entries x, dup, y, dup, adding dup again makes the helper answer 1, and the list becomes x, the new dup, y. The comment there should say so, and should mention that replacements show up in the caller's list as well.

For callers with distinct names nothing shifts. The helper finds no match, returns -1, and the entry is appended exactly as before; removing a name that occurs once takes out that one entry, and removing an unknown name changes nothing. The core set-up registers differently named databases one after another, so it ends up with the same list in the same order. Name comparison stays with pBasics.isEquals, so whatever it treats as equal in RemoveConnection today now also counts as equal when registering.

Tests should pin down the repeated registration: one entry, the new file from the lookup, the original position. They should also cover removal after a repeated registration giving null, and an adopted list with duplicates being cleared by one removal while its other entries keep their order. A plain run of distinct names, checked for order and size, guards the ordinary path.

@@ -8,6 +8,7 @@
 import com.zenvatix.siobase.common.pBasics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class gsGenericDataConnections
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Adopts the caller's list object itself, so later additions and removals here also appear in
-     * that list. A null argument falls back to a new empty list.
+     * Adopts the caller's list object itself, so later additions, replacements and removals here
+     * also appear in that list. Duplicate names already in it are left alone until that name is
+     * added or removed. A null argument falls back to a new empty list.
      */
     public static void InitializeConnections(ArrayList<gsGenericDataConnection> Connections)
     {
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Duplicate names are not rejected; GetDataConnectionById then returns the earliest entry with
-     * that name.
+     * A name stands for one connection. If DatabaseName is already registered, a new entry takes
+     * the place of the earlier one, at the same position in the list, so GetDataConnectionById
+     * returns the file given last.
      */
     public static void AddConnection(String DatabaseName,String DatabaseFile)
     {
@@ -56,7 +59,15 @@
         DT.DatabaseName = DatabaseName;
         DT.DatabaseFile = DatabaseFile;
 
-        gsGenericDataConnections.DataConnections.add(DT);
+        int Position = gsGenericDataConnections.RemoveEntries(DatabaseName);
+        if (Position < 0)
+        {
+            gsGenericDataConnections.DataConnections.add(DT);
+        }
+        else
+        {
+            gsGenericDataConnections.DataConnections.add(Position, DT);
+        }
     }
 
     public static void RemoveConnection(String DatabaseName)
@@ -65,22 +76,39 @@
         {
             gsGenericDataConnections.InitializeConnections();
         }
-        gsGenericDataConnection DT = null;
 
-        // The loop keeps overwriting DT, so with duplicate names the last matching entry is the
-        // one removed, and only that one.
-        for (gsGenericDataConnection gDC : gsGenericDataConnections.DataConnections)
+        // An adopted list can hold duplicate names; all of them go, so that a later lookup does
+        // not find a leftover.
+        gsGenericDataConnections.RemoveEntries(DatabaseName);
+    }
+
+    /**
+     * Removes every entry with the given name. Returns the position the first of them had, or -1
+     * if there was none.
+     */
+    private static int RemoveEntries(String DatabaseName)
+    {
+        int First = -1;
+        int Kept = 0;
+
+        Iterator<gsGenericDataConnection> Entries = gsGenericDataConnections.DataConnections.iterator();
+        while (Entries.hasNext())
         {
-            if (pBasics.isEquals(gDC.DatabaseName, DatabaseName))
+            if (pBasics.isEquals(Entries.next().DatabaseName, DatabaseName))
             {
-                DT = gDC;
+                Entries.remove();
+                if (First < 0)
+                {
+                    First = Kept;
+                }
+            }
+            else
+            {
+                Kept++;
             }
         }
 
-        if (DT != null)
-        {
-            gsGenericDataConnections.DataConnections.remove(DT);
-        }
+        return First;
     }
 
 
